The comment bottom sheet ignores its own cancel settings. A dialog created or later marked as not cancelable still closes when the user taps outside the sheet, and nothing stops it from being swiped away. Calls to setCanceledOnTouchOutside have no effect either, because only the theme decides. Make the sheet honour both settings, whether they are set before or after the content and however often they change. As with platform dialogs, allowing outside touches should make the dialog cancelable again. Dialogs that never touch these settings must behave as they do now.

The sheet has two ways to close that the platform dialog knows nothing about: a tap on the touch_outside view, and a swipe that takes the sheet to hidden, after which the attached callback dismisses the dialog. Both are wired up in createContentView, and neither wiring looks at whether the dialog is cancelable. That is the gap I want to close.

The outside tap is the clearest case. The present code asks isCancelableOnTouchOutside once, while the content is built, and if the answer is true it installs a click listener that calls cancel whenever the dialog is showing. The platform's cancel is an unconditional request: the cancelable flag guards the back key and the window's own touch handling, not a direct call to cancel. So the listener closes even a dialog that was declared not cancelable.

Take the three-argument constructor with cancelable false and a theme that allows closing on outside touch. Today the flag goes to the superclass and is forgotten here, isCancelableOnTouchOutside returns true, the listener is attached, and a tap beside the sheet cancels the dialog. With the new code the constructor also keeps the flag, cancelOnTap works out as false && true, which is false, and touch_outside gets no listener and is not clickable. The tap does nothing.

The second example is the explicit outside-touch setting. With the same permissive theme and a call to setCanceledOnTouchOutside(false), the present lines still attach the listener, because the theme is the only thing they consult. In the new code outsideTouchChosen is true and outsideTouchCancels is false, so the theme is not asked and no listener is attached. The reverse works too: a theme that says no, followed by setCanceledOnTouchOutside(true), gives true && true, and a tap now cancels where today it is ignored.

The smallest fix would be to test the flag inside the existing click listener. That does not cover a theme that forbids outside touches followed by a call that allows them, since no listener exists at that point. Always attaching a listener that sometimes does nothing would cover it, but it would leave a clickable view in dialogs where there is none today. I prefer one method, updateOutsideTouch, that brings the view in line with the current settings and can run at any time.

Timing matters because the order of calls is not fixed. The dialog is created by a dialog fragment through the two-argument constructor, and the support library's fragment passes its own cancelable flag on after it has set the content, as far as I know. A check made only while the content is built would therefore miss the most likely caller. Both overrides have to act on content that already exists, so I keep references to the outside view and to the sheet's behavior.

The opposite order has to work as well. If a setter runs before any content is set, touchOutside and sheetBehavior are still null, so the overrides only record the values. createContentView then picks them up: it blocks hiding if the dialog is not cancelable, reads the theme only if no explicit choice exists, and calls updateOutsideTouch. Setting content a second time goes through the same steps with the new views, so nothing stays tied to the old coordinator.

For the swipe, I could leave the sheet hideable and have the callback refuse to dismiss. That would be worse: the sheet would slide off the screen and leave an empty full-screen window with no obvious way out. Turning hideable off in the behavior stops the gesture before it gets there, and the sheet settles back into view. I leave the dismissing callback as it is, so if the sheet is already on its way to hidden when the flag changes, the dialog still closes and no blank window is left.

Restoring the swipe needs some care. The sheet's hideable value probably comes from the layout or its style, and other code may adjust it through the behavior. Writing true when the dialog becomes cancelable again could switch on a swipe that nobody asked for. So blockHiding remembers the value in force just before it writes false, and updateCancelable puts that value back.

For the same reason updateCancelable returns early when the flag does not change. If setCancelable(true) arrives on a dialog that is already cancelable, which is probably what the fragment does by default, the behavior is not touched at all. Without that check a repeated true would write hideableWhenCancelable, still at its initial false, and quietly disable swiping. A repeated false would be just as harmful, since it would remember the false we had written ourselves as the value to restore.

The platform has one more rule worth following: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. The superclass does that to its own private flag, probably without going through setCancelable, so my copy would drift if I ignored it. The override therefore calls updateCancelable(true) in that case, which also gives the swipe back. Passing false changes only the outside touch and leaves the swipe and the back key alone.

There is a small trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave touch_outside clickable. Setting clickable explicitly afterwards keeps the view passive when outside taps are off, which is what a theme that forbids them gives today. The listener itself keeps its isShowing check and still uses cancel, so cancel listeners run as before.

For a dialog that never uses these settings, cancelable starts as true and outsideTouchChosen as false. The theme answer is then still read when the content is built and alone decides the outside tap, and the behavior's hideable value is left untouched. The comments need to follow: the header should mention the cancelable rule, and the remarks in isCancelableOnTouchOutside now describe a default, not the final word.

A test should pin down the combinations and not just one path. With a permissive theme, a dialog built with cancelable false should stay open after a click on touch_outside, and its behavior should report not hideable. Calling setCancelable(false) after the content is set should give the same result, and setCancelable(true) should bring back both the tap and the earlier hideable value. I would also check an explicit outside-touch choice against a theme that says the opposite, in both directions and both before and after the content, and that setCanceledOnTouchOutside(true) undoes an earlier setCancelable(false).

@@ -2,8 +2,9 @@
  * Turns any content view into a bottom sheet that fills the dialog window. All three
  * setContentView overloads pass through createContentView, which inflates a CoordinatorLayout and
  * puts the content into its bottom-sheet frame. That method also attaches a callback that
- * dismisses the dialog once the sheet is hidden. When the theme allows closing on an outside
- * touch, it also makes the touch_outside view cancel the dialog. The theme id is settled before
+ * dismisses the dialog once the sheet is hidden. The touch_outside view cancels the dialog when
+ * the theme, or a setCanceledOnTouchOutside call, allows it. A dialog that is not cancelable
+ * ignores outside touches and cannot be swiped away. The theme id is settled before
  * the superclass constructor runs, and 0 falls back to a theme lookup.
  */
 package com.solrino.video.comment;
@@ -29,6 +30,17 @@
 
 public class CommentBottomSheetDialog extends androidx.appcompat.app.AppCompatDialog {
 
+    // Dialog keeps its own cancelable flag private, so it is tracked here as well.
+    private boolean cancelable = true;
+    // Until setCanceledOnTouchOutside is called, the theme decides about outside touches.
+    private boolean outsideTouchChosen;
+    private boolean outsideTouchCancels;
+    // The hideable value to restore when the dialog becomes cancelable again.
+    private boolean hideableWhenCancelable;
+    // Both stay null until content is set.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private View touchOutside;
+
     public CommentBottomSheetDialog(@NonNull Context context) {
         // Passing 0 makes resolveThemeId pick the theme from the context.
         this(context, 0);
@@ -46,6 +58,7 @@
         // This constructor does not go through resolveThemeId, so it keeps the superclass's
         // default theme handling.
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -73,6 +86,46 @@
         super.setContentView(createContentView(0, view, params));
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        updateCancelable(flag);
+        updateOutsideTouch();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        outsideTouchChosen = true;
+        outsideTouchCancels = cancel;
+        if (cancel) {
+            // The platform makes a dialog cancelable once outside touches may cancel it.
+            updateCancelable(true);
+        }
+        updateOutsideTouch();
+    }
+
+    private void updateCancelable(boolean flag) {
+        // A repeated value must not overwrite the behavior's hideable state or the saved one.
+        if (cancelable == flag) {
+            return;
+        }
+        cancelable = flag;
+        if (sheetBehavior == null) {
+            return;
+        }
+        if (flag) {
+            sheetBehavior.setHideable(hideableWhenCancelable);
+        } else {
+            blockHiding();
+        }
+    }
+
+    private void blockHiding() {
+        hideableWhenCancelable = sheetBehavior.isHideable();
+        sheetBehavior.setHideable(false);
+    }
+
     /**
      * The layout id is only used when no view is passed, so view-based overloads pass 0.
      */
@@ -92,7 +145,11 @@
 
         // Any earlier callback on this behavior is replaced, so dragging the sheet to hidden
         // always routes through bottomSheetCallback.
-        BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(bottomSheetCallback);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        if (!cancelable) {
+            blockHiding();
+        }
 
         if (params == null) {
             bottomSheet.addView(view);
@@ -100,31 +157,43 @@
             bottomSheet.addView(view, params);
         }
 
-        // This is checked once, when the content is built. cancel rather than dismiss is used so
-        // cancel listeners also run.
-        if (isCancelableOnTouchOutside()) {
-            coordinatorLayout.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isShowing()) {
-                        cancel();
-                    }
+        touchOutside = coordinatorLayout.findViewById(R.id.touch_outside);
+        // The theme is read when the content is built, and only if no explicit choice was made.
+        if (!outsideTouchChosen) {
+            outsideTouchCancels = isCancelableOnTouchOutside();
+        }
+        updateOutsideTouch();
+        return coordinatorLayout;
+    }
+
+    private void updateOutsideTouch() {
+        if (touchOutside == null) {
+            return;
+        }
+        boolean cancelOnTap = cancelable && outsideTouchCancels;
+        // cancel rather than dismiss is used so cancel listeners also run.
+        touchOutside.setOnClickListener(!cancelOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()) {
+                    cancel();
                 }
-            });
-        }
-        return coordinatorLayout;
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        touchOutside.setClickable(cancelOnTap);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private boolean isCancelableOnTouchOutside() {
 
-        // Before Honeycomb the attribute cannot be read, so outside taps always close the dialog.
+        // Before Honeycomb the attribute cannot be read, so outside taps close by default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return true;
         }
 
         TypedValue value = new TypedValue();
-        // If the theme does not define the attribute, outside taps are ignored.
+        // If the theme does not define the attribute, outside taps are ignored by default.
         if (!getContext().getTheme().resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value,
                 true)) {
             return false;
